Tapping delete in the popup menu of a remote WebDAV file removes that file from the server straight away. One mistaken tap is enough to lose a song, and the menu offers no way back.

Ask the user before anything is deleted. The question should carry the menu item's own label and show the path of the file concerned, with OK and Cancel buttons. Only OK should start the delete, which then proceeds as it does now. Cancelling or closing the question must leave both the server file and its row untouched. The other menu actions should not change.

The `action_delete` branch in `onMenuItemClick` goes straight from the click to the network. It shows the loading dialog, creates a `WebDavClient`, sets the credentials and launches a coroutine that calls `sardine.delete` with `webDav.base()` followed by the path of `fileItem`. No step between the tap and the request gives the user a chance to stop.

That matters more here than for most menu actions, because the file lives on a server and this class keeps no copy of it. Nothing in the branch can restore the file after `sardine.delete` returns; the code simply goes on to drop the row. The user also gets no reminder of which file was picked, since the loading dialog is titled only with `R.string.loading`. A slip in the popup menu, or a menu opened on the wrong row, therefore costs a file.

The natural place for a question is before any of that work begins. I want the click to open a confirmation dialog, and the whole existing sequence, including the loading dialog, to start from its positive button. If I asked later, for example inside the coroutine, the loading dialog would already be on screen while the user was still deciding. I would also have to turn a button callback into something a coroutine can wait for, which is more machinery than one question needs.

An undo offered after the fact is the other obvious design, but it fits badly. It would mean either postponing the server request while the row is already gone, or uploading the file again. The first leaves the list and the server disagreeing if the activity goes away in the meantime, and the second needs the file's contents, which this branch never fetches. A plain question is smaller and easier to reason about.

For the dialog I use `MaterialDialog.Builder` directly, because it comes from the same library and offers content text and button callbacks. I considered reusing `createTitledDialog`, since the loading dialog already comes from it. However, it is used here to build a loading dialog, so it probably sets up a progress indicator that makes no sense beside a question. The one thing to check by eye is whether the plain builder picks up the app's colours in every theme.

The wording needs no new string resources. The title is the label of the clicked `MenuItem`, so the question uses the same words, in the same language, as the entry the user tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The content is the entry's full path rather than just its last segment, because two folders can easily hold files with the same name. Both values may be typed as nullable, so the label falls back to an empty string and the path goes through `orEmpty()`, which keeps the builder calls type-safe either way.

Take an entry whose path is `/music/live/01.mp3`, shown as the third item of the detail list. Today, choosing delete immediately sends a delete for the base URL plus `/music/live/01.mp3`, and afterwards the loop finds the match at index 2, notifies the adapter and removes that item. With the confirmation in place, the same click only opens a dialog showing `/music/live/01.mp3`. Pressing OK then sends exactly the same request and removes index 2 in the same way. Pressing Cancel sends nothing, and the list keeps all its items.

The delete sequence itself should move as it stands into its own private function, `deleteRemoteFile`. The URL is still the server base plus the URI path, the request still runs on `Dispatchers.IO`, and the row still disappears only after the server call returns. I also keep the order inside the loop, where `notifyItemRemoved` comes before `removeAt` and the `break` follows. A delete that throws on the server behaves as it does today, since handling that failure is a separate matter.

Dismissing the dialog by the back key or a tap outside needs no code of its own, because only `onPositive` is wired to the delete. The callback holds the `BaseActivity` strongly while the question is open, although `activityRef` is weak. That is acceptable, because a dialog belongs to its activity's window anyway, and the existing coroutine already captures the same `context`. The early return for a cleared reference still comes first, so no question appears when the activity is gone.

A caller does notice one difference: `onMenuItemClick` returns `true` for a delete before the user has answered, so the return value says even less about the outcome than before. I want the comment beside the `return` to say so. The comment on the loading dialog and the description at the top of the file also need to mention that the delete waits for confirmation. `PopupMenuClickListener` only passes an instance to `setOnMenuItemClickListener`, and the constructor keeps its four parameters, so that code needs no change.

`WebDavTest` calls `onMenuItemClick` directly, so any case there that chooses delete and expects the row to vanish now has to press the positive button first. The useful checks are that the click alone sends no request and leaves the items unchanged, that the negative button and a dismissal do the same, and that the positive button sends one request for the right path and removes only the matching row. One more assertion should pin down that the dialog content equals the entry's path, because the question only helps if it names the right file.

@@ -4,6 +4,7 @@
  * creates both. Deleting the file and updating its tags run on Dispatchers.IO inside the
  * activity's coroutine scope while a loading dialog is shown. The rest of each coroutine then
  * dismisses the dialog and either drops the row from the detail list or opens the tag editor.
+ * Deleting starts only after the user has confirmed it in a dialog that shows the file's path.
  */
 package xb.musicplayer.misc.menu
 
@@ -45,12 +46,52 @@
         MenuActionTask(activity, this, 1).invoke() as SongTagEditor
     }
 
+    /**
+     * Asks before the file is deleted on the server. Cancelling, or closing the question in any
+     * other way, leaves the file and its row alone.
+     */
+    private fun confirmDelete(context: BaseActivity, title: CharSequence, loadingDialog: MaterialDialog) {
+        MaterialDialog.Builder(context)
+                .title(title)
+                // The full path tells apart files of the same name in different folders.
+                .content(fileItem.uri.path.orEmpty())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ -> deleteRemoteFile(context, loadingDialog) }
+                .show()
+    }
+
+    private fun deleteRemoteFile(context: BaseActivity, loadingDialog: MaterialDialog) {
+        if (loadingDialog.isShowing)
+            loadingDialog.dismiss()
+        loadingDialog.show()
+        val sardine = WebDavClient()
+        sardine.setCredentials(webDav.account, webDav.pwd)
+        context.launch {
+            withContext(Dispatchers.IO) {
+                // The target URL is the server base followed by the entry's URI path.
+                sardine.delete(webDav.base() + fileItem.uri.path)
+            }
+            loadingDialog.dismiss()
+            val detailAdapter = adapter.detailAdapter
+            // After the server delete finishes, only the first adapter item whose path
+            // matches is removed. The break ends the loop right after the list changes.
+            for ((index, file) in detailAdapter.items.withIndex()) {
+                if (file.uri.path == fileItem.uri.path) {
+                    detailAdapter.notifyItemRemoved(index)
+                    detailAdapter.items.removeAt(index)
+                    break
+                }
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val context = activityRef.get()
         if (context == null)
             return true
         // The loading dialog is built on every click, though only the delete and tag-edit actions
-        // show it.
+        // show it, and the delete action does so only once the user has confirmed.
         val dialog = createTitledDialog(context, context.getString(R.string.loading))
         val materialDialog = dialog.build()
         when (item.itemId) {
@@ -61,30 +102,8 @@
                 MusicServiceHolder.service?.playQueue?.add(remoteSong)
                 ConsumerAdapter(12, AddedToQueueToast(context, 5)).accept(done)
             }
-            R.id.action_delete -> {
-                if (materialDialog.isShowing)
-                    materialDialog.dismiss()
-                materialDialog.show()
-                val sardine = WebDavClient()
-                sardine.setCredentials(webDav.account, webDav.pwd)
-                context.launch {
-                    withContext(Dispatchers.IO) {
-                        // The target URL is the server base followed by the entry's URI path.
-                        sardine.delete(webDav.base() + fileItem.uri.path)
-                    }
-                    materialDialog.dismiss()
-                    val detailAdapter = adapter.detailAdapter
-                    // After the server delete finishes, only the first adapter item whose path
-                    // matches is removed. The break ends the loop right after the list changes.
-                    for ((index, file) in detailAdapter.items.withIndex()) {
-                        if (file.uri.path == fileItem.uri.path) {
-                            detailAdapter.notifyItemRemoved(index)
-                            detailAdapter.items.removeAt(index)
-                            break
-                        }
-                    }
-                }
-            }
+            // The question is titled with the label of the menu item that was clicked.
+            R.id.action_delete -> confirmDelete(context, item.title ?: "", materialDialog)
             R.id.action_edit_tag -> {
                 if (materialDialog.isShowing)
                     materialDialog.dismiss()
@@ -103,7 +122,8 @@
             // The song travels in the local broadcast under the "Song" extra.
             R.id.action_share -> FileUtils.sendLocalBroadcast(PlayerIntents.createIntent(13, false).putExtra("Song", remoteSong))
         }
-        // Returns true for every item, including ids matched by no branch.
+        // Returns true for every item, including ids matched by no branch. For a delete, that is
+        // before the user has answered the question.
         return true
     }
 }
